The reminder dialog's date chip always shows the full formatted date, such as "Mar 5, 2024", even when the picked day is today or tomorrow. These are the most common choices for a reminder, and the user has to work out the day themselves. The chip should read "Today" or "Tomorrow" for those two days and keep the full date for any other day.

In the reminder variant, the date chip's label comes from the date picker state. When b() returns millis, the value is formatted with the pattern "MMM d, yyyy" and the formatter is set to TimeZoneConstants.UTC. When b() returns null, the label is "Pick a date". There is no notion of "now" anywhere in the label logic. A reminder set for later today therefore reads like any other calendar date. For a dialog that is mostly used for near-term reminders, that is a small but real gap in readability.

I will keep the existing formatted string as the default and only override it after the fact. The picked millis are UTC midnight of the chosen day, which is why the existing formatter uses UTC. Today and tomorrow, however, are the user's local calendar days. So I compare calendar-day keys rather than raw millis. The picked day gets a "yyyy-MM-dd" key formatted in UTC. Today's key and tomorrow's key come from Calendar.getInstance() and a default-zone formatter with the same pattern. Tomorrow is found with calendar.add(Calendar.DAY_OF_MONTH, 1).

Comparing strings this way avoids offset arithmetic that breaks near midnight or across daylight-saving shifts. I use Locale.US for the key formatters so the digits stay plain ASCII regardless of the device locale. Nothing else changes:
- "Pick a date" still appears when b() is null.
- The time chip, the picker switch and the StateAction callbacks are untouched.

The only other change is a Calendar import.

Examples, with the local date being March 5, 2024:
- Picked millis 1709596800000 (2024-03-05T00:00Z) gives "Mar 5, 2024" today and "Today" afterwards.
- 1709683200000 gives "Mar 6, 2024" today and "Tomorrow" afterwards.
- 1709769600000 stays "Mar 7, 2024" in both.

For a user west of UTC in the evening, the UTC "now" may already be March 6. The local-day key still says March 5, so March 5 is correctly "Today". Comparing against a UTC "now" would get this wrong.

The labels are plain English literals, like "Pick a date", "Set reminder" and the AM/PM suffixes in the same method, so I follow that style rather than introduce resources. A past date, such as yesterday, keeps the formatted label. A test should pin down three cases: the day derived from the current local date gives "Today", the next day gives "Tomorrow", and a day two ahead gives the formatted date. A further case should run under a negative UTC offset late in the local day to guard the midnight boundary.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -166,6 +167,22 @@
                         format.setTimeZone(TimeZoneConstants.UTC);
                         strG = format.format(new Date(longValue));
                         M2.k_2.f(strG, "format(...)");
+                        // A picked day that matches today or tomorrow in the default zone is
+                        // shown as Today or Tomorrow instead of the formatted date; the days are
+                        // compared as calendar keys so the UTC offset cannot shift the result.
+                        DateFormat pickedDayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        pickedDayKey.setTimeZone(TimeZoneConstants.UTC);
+                        String pickedDay = pickedDayKey.format(new Date(longValue));
+                        DateFormat localDayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        Calendar calendar = Calendar.getInstance();
+                        if (pickedDay.equals(localDayKey.format(calendar.getTime()))) {
+                            strG = "Today";
+                        } else {
+                            calendar.add(Calendar.DAY_OF_MONTH, 1);
+                            if (pickedDay.equals(localDayKey.format(calendar.getTime()))) {
+                                strG = "Tomorrow";
+                            }
+                        }
                     } else {
                         strG = "Pick a date";
                     }
